Photos taken with the phone held upright are usually stored lying on their side, with an EXIF orientation tag that says how to turn them. Our image loading ignores that tag, so such pictures are shown sideways, and saving one re-encodes it without the tag, which makes the error permanent. Loaded, displayed and saved pictures should come out the right way up for every orientation the tag can describe, including mirrored ones, and be sized by the sides the user actually sees. Pictures without a tag must behave exactly as they do today.

The problem starts at the decode itself. BitmapFactory.decodeFile returns the pixels in the order the file stores them and does not act on the EXIF orientation tag. A phone camera commonly writes the sensor's landscape rows whatever way the phone is held, and leaves it to the reader to turn them. In loadBitmap, decodeForView and decodeForSize nothing is done between decodeFile and the use of its result, so a portrait photo reaches the screen lying on its side.

Saving makes it worse. savePicture gets its bitmap from loadBitmap(photo, true), and Bitmap.compress writes plain JPEG data with no orientation tag. The source file at least still carries the hint, so another viewer can show it properly. The saved copy has sideways pixels and nothing to say so, and whoever opens it later has no way to recover the right direction. That is why I want the pixels themselves to be upright, not a tag passed along beside them.

There is a second, quieter effect. The sampling code measures outWidth and outHeight, which are the stored sides. For a quarter-turned photo these are the wrong way round compared with what the user sees. loadBitmap compares the stored width with 640, and the two box-fitting methods divide the stored width by the width of the box. Turning the bitmap at the end without touching this would give an upright picture chosen for the wrong shape, so the two have to change together.

Take loadBitmap with a file stored as 2560x1920 and tagged for a 90 degree turn, so the user sees 1920x2560. Today 2560 / 640 gives 4, and the result is a 640x480 bitmap on its side. With the upright width, 1920 / 640 gives 3, which Android treats as 2, so the decode is 1280x960 and the turned result is 960x1280. That is exactly what the same picture gives when it is stored upright with no tag, which is the rule I want: the same look gives the same size.

For the box methods, take decodeForSize with a box of 750x1000 and a photo stored as 4000x3000 with the same tag. Today the width ratio is 4000 / 750, rounded up to 6, so the power of two that covers it is 8 and the result is 500x375, sideways and much smaller than the box. Measured upright, the sides are 3000 and 4000, both ratios are 4, the decode is 1000x750, and after the turn it is 750x1000, which fills the box exactly.

I read the tag with the platform's ExifInterface, which takes a path and so fits all three methods. Its constructor can throw IOException. I treat that as a normal orientation and log it, because an unreadable header is no reason to refuse a picture that decodes. A file with no tag, such as most PNG files, gets the same default through getAttributeInt. In those cases the stored sides are used as they are and the very bitmap that was decoded is handed back, so untagged pictures keep their present sizes and pixels.

The tag has eight defined values, and the four mirrored ones are easy to get wrong or to leave out. I handle all of them, since front cameras and some editors do write them. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring that horizontally gives (y, x), which is the transpose case. A turn of minus 90 degrees gives (y, -x), and mirroring it gives (-y, -x), which is the transverse case. Anything undefined or out of range falls to the default and leaves the picture alone.

One alternative would be to expose the orientation and let each screen rotate its view. I reject that because every caller would have to remember it, the saved file would still be wrong, and the sampling would still use the wrong sides. Another would be to copy the tag into the file savePicture writes. That helps only readers that honour the tag, and this code's own decoding has just been shown not to.

In loadBitmap the turn belongs right after the decode and before the JPEG round trip. Both values of shouldCompress are then covered by one call, and the round trip works on upright pixels. savePicture needs no logic of its own, only a remark on why the upright bitmap matters there. In the box methods the turn goes just before scaleBitmap, which then receives the upright bitmap and so compares the correct sides with the limits.

Memory is the real cost. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive, so for a moment a turned picture needs twice its size. I recycle the stored-order bitmap as soon as the upright one exists, and only when the two are different objects, because createBitmap may return its source. If the second allocation fails with OutOfMemoryError, I keep the sideways bitmap and log it. A picture that opens today should not start to crash, and sideways is what the user gets now anyway.

The upright width also means that some sideways photos come out of loadBitmap with more pixels than before, as the 960x1280 example shows. I accept that, because the old 480 pixel short side was an accident of storage. A very tall narrow photo that is stored sideways is reduced less than today, but no differently from the same photo stored upright. The 640 limit has never considered height, and I am not changing that here.

Callers are affected only in the way the request asks for. The identity certification screen calls loadBitmap with false and will receive an upright bitmap through the same signature. The file saving helper hands toJpegBytes a bitmap it already holds; there is no path there to read a tag from, so that method stays out of this. What still has to be checked is whether any screen already compensates with a rotation of its own, since it would now turn the picture twice.

Orientation is read once per call and kept in a local, so the sampling and the turn cannot disagree. The question of whether a value swaps the sides is answered in one small method used for both width and height, and the matrix is built in another. The box methods read the tag along with the bounds, which costs one more header read even when a view turns out to have no inner size. That is small beside the decode, and it keeps the two measurements together.

A test should use one small asymmetric image with a differently coloured corner, saved once for each of the eight tag values, and check that loadBitmap returns the same upright picture each time. It should pin the two size examples above, run savePicture on a tagged photo and confirm that the written file decodes upright without any tag, and decode an untagged JPEG and a PNG to confirm that their dimensions are unchanged. A file with a damaged EXIF block should still load, in its stored direction.

@@ -5,6 +5,8 @@
  * at most 180 KB, and savePicture runs a similar loop before writing under IMAGE_DIR.
  * decodeForView and decodeForSize first read only the image bounds, then pick a power-of-two
  * sample size for a target box and return a BitmapInfo with display dimensions from scaleBitmap.
+ * These three decoding methods turn the picture upright by its EXIF orientation tag, and they
+ * measure the upright sides, not the stored ones, when they choose a sample size.
  * The two calculateSampleSize methods apply the same doubling to an already-decoded bitmap with a
  * 20-pixel margin.
  */
@@ -12,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.syberia.dreamway.utils.FileTypeUtil;
@@ -40,7 +44,8 @@
     private final String TAG = "CompressUtil";
 
     /**
-     * Returns null when the path fails isValidLocalImage or decoding fails.
+     * Returns the picture upright, turned or mirrored as its EXIF orientation tag asks. Returns
+     * null when the path fails isValidLocalImage or decoding fails.
      */
     public Bitmap loadBitmap(String localPath, boolean shouldCompress) {
         Bitmap compressedBitmap = null;
@@ -54,12 +59,16 @@
             BitmapFactory.decodeFile(localPath, options);
             // 初始化一个inSampleSize的值为1
             int inSampleSize = 1;
+            // The width that counts is the one the user sees. A photo stored as 2560x1920 with a
+            // quarter turn in its tag is 1920 wide here.
+            int orientation = readOrientation(localPath);
+            int uprightWidth = getUprightWidth(options, orientation);
             // Integer division: a 2000 px wide image gives 3, which Android rounds down to a power
             // of two, so it acts as 2. Widths from 641 to 1279 give 1, so they are not reduced.
             // Height is not considered.
-            if (options.outWidth > 640) {
+            if (uprightWidth > 640) {
                 // 计算宽度的inSampleSize
-                inSampleSize = options.outWidth / 640;
+                inSampleSize = uprightWidth / 640;
             }
 
             // 这次真正解码图片
@@ -68,7 +77,8 @@
             options.inSampleSize = inSampleSize;
             // inPreferredConfig使用565替代8888
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap orgBit = BitmapFactory.decodeFile(localPath, options);
+            // Turned before the JPEG step below, so both branches hand out an upright bitmap.
+            Bitmap orgBit = applyOrientation(BitmapFactory.decodeFile(localPath, options), orientation);
             if (shouldCompress) {
                 if (orgBit != null) {
                     // Encoding to JPEG of at most 180 KB and decoding it again gives a bitmap with
@@ -114,7 +124,8 @@
             String fileName = AppConstants.IMAGE_DIR + "/" + System.currentTimeMillis() + ".jpg";
 
             // Already passed through toJpegBytes, so the loop below re-encodes an image that has
-            // had JPEG loss.
+            // had JPEG loss. It is also upright already. That matters here because Bitmap.compress
+            // writes no EXIF orientation tag, so a sideways bitmap would stay sideways for good.
             Bitmap bigBitmap = loadBitmap(photo, true);
 
             String finalPath = fileName;
@@ -191,6 +202,8 @@
     }
 
     /**
+     * Decodes the picture upright, following its EXIF orientation tag, and fits the upright sides
+     * into the view's inner size.
      * Returns null for a path that fails isValidImage, for a view with no inner size yet, or when
      * decoding fails.
      */
@@ -210,8 +223,10 @@
         int viewHeight = height - v.getPaddingTop() - v.getPaddingBottom();
         int viewWidth = width - v.getPaddingRight() - v.getPaddingLeft();
 
-        resHeight = options.outHeight;
-        resWidth = options.outWidth;
+        // Sides as the user sees them, so that they are compared with the matching view sides.
+        int orientation = readOrientation(resPath);
+        resHeight = getUprightHeight(options, orientation);
+        resWidth = getUprightWidth(options, orientation);
 
         // Checked after the bounds decode, using the view size minus padding. A view that has not
         // been laid out reports 0 and ends here.
@@ -241,7 +256,7 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(resPath, options);
         if (bitmap == null) return null;
-        return scaleBitmap(bitmap, viewWidth, viewHeight);
+        return scaleBitmap(applyOrientation(bitmap, orientation), viewWidth, viewHeight);
     }
 
     /**
@@ -259,8 +274,11 @@
         int resHeight;
         int resWidth;
 
-        resHeight = options.outHeight;
-        resWidth = options.outWidth;
+        // Sides as the user sees them. A photo stored as 4000x3000 with a quarter turn in its tag
+        // is measured as 3000x4000.
+        int orientation = readOrientation(resPath);
+        resHeight = getUprightHeight(options, orientation);
+        resWidth = getUprightWidth(options, orientation);
 
         int simpleSize = 1;
         LogUtil.error(TAG, "getTextBitmap->simpleSize:" + (int) Math.ceil((float) resWidth / maxWidth));
@@ -282,7 +300,110 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(resPath, options);
         if (bitmap == null) return null;
-        return scaleBitmap(bitmap, maxWidth, maxHeight);
+        return scaleBitmap(applyOrientation(bitmap, orientation), maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a local file. A file without the tag, or one whose header
+     * cannot be read, counts as ORIENTATION_NORMAL, so it is shown as it is stored.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.error(TAG, "readOrientation: 读取图片方向失败：" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height the user sees.
+     */
+    private boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The options must come from a bounds decode of the same file as the orientation.
+     */
+    private int getUprightWidth(BitmapFactory.Options options, int orientation) {
+        return isQuarterTurned(orientation) ? options.outHeight : options.outWidth;
+    }
+
+    private int getUprightHeight(BitmapFactory.Options options, int orientation) {
+        return isQuarterTurned(orientation) ? options.outWidth : options.outHeight;
+    }
+
+    /**
+     * Returns the transformation from stored pixels to upright pixels, or null when the picture
+     * needs none. Undefined and unknown values need none.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (-y, x) by the turn and to (y, x) by the mirroring.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x) by the turn and to (-y, -x) by the mirroring.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns an upright bitmap and recycles the one passed in if a new one was made. A null
+     * bitmap, or one that is upright already, is returned as it is.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) return bitmap;
+
+        try {
+            // Quarter turns and mirrorings map pixels one to one, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // createBitmap may return its source, which must then stay usable.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist for a moment. If the second does not fit, a sideways picture is
+            // still better than none.
+            LogUtil.error(TAG, "applyOrientation: 内存不足，保持原方向：" + e.getMessage());
+            return bitmap;
+        }
     }
 
     //判断是否是本地有效图片
